Every token request made through getSecurityBodyFromServer records the same user action beforehand: page "pageName", control "ctrlName", position 100, 200. Those are placeholders, and a caller has no way to say which page and control the user really touched, or where. Callers that know this should be able to supply page, control and position with the request, and have them recorded before the token is produced. If either name is missing, its present placeholder should be used. Existing calls that pass only a listener must keep compiling and record exactly what they record today.

The user action goes to the body component through one call, putUserActionRecord("pageName", "ctrlName", 100f, 200f). It comes after initSecurityBody and before getSecurityBodyData, so it is in place by the time the token data is asked for. All four arguments are literals. The two strings read like the parameter names of the SDK method copied into the call, so I take them for sample values that were never replaced with real ones.

The cause is simply that nothing carries the action down to that call. getSecurityBodyFromServer takes only a listener, and buildSecurityBodyParams takes only a Context. A screen that knows the user has just tapped a submit button at 12, 640 can't pass that on, and the component hears about "pageName" and "ctrlName" whatever happened. The need is for a path from the public method to the record, and the rest of the flow can stay as it is.

I'll add a second getSecurityBodyFromServer that takes page name, control name, x, y and the listener, and let the one-argument form delegate to it with the placeholder values. Changing the existing signature would break every caller that passes only a listener, so that is out. A static setter for the current page would be shorter, but the work runs inside a task that is posted, so a second request could overwrite the action before the first one is recorded. Parameters captured by the task belong to one request and don't have that problem.

A small value class for the action is another possibility. With four plain values that the SDK call itself takes separately, I don't think it earns its place. I do give the four placeholders names as private constants, because they are now needed in two spots: the one-argument method passes all of them, and the null fallback uses the two strings. Repeating the literals would let the two drift apart.

Null names need a decision. I can't tell from this code how putUserActionRecord treats null, so I don't want to forward it. Each name falls back on its own: a null page name becomes "pageName" while a supplied control name is kept. An empty string is not null and goes through as given, since a caller may mean it. The coordinates are primitives and are handed over untouched, including zero or negative values. Their unit is whatever the SDK expects, probably pixels, and the comment should claim no more than that they are passed on unchanged.

Take two inputs. Today getSecurityBodyFromServer(listener) leads to a record of "pageName", "ctrlName", 100f, 200f, and with delegation it still does, because the constants hold those same values. A call with "order", "submit", 12f, 640f and a listener has no form to go through today; afterwards the record gets "order", "submit", 12f, 640f. With null in place of "order", the record gets "pageName", "submit", 12f, 640f.

The order of SDK calls must not move: setSecurityBodyServer, initSecurityBody, the action record, then the token data. The StaticContext lookup and its null check stay at the top of the method that does the work, so both forms go through them. The anonymous task reads the new parameters the same way it already reads context, which only requires that they are never reassigned. That is why the null fallback sits in buildSecurityBodyParams and not at the start of the public method, where reassigning a parameter would stop the code from compiling.

A test would need a stand-in for the body component. It should pin down the four values recorded for the listener-only call, the four values for a fully specified call, each name being null separately, and the record being made before the token is requested. It should also check that the listener may still be null in the longer form, since the comment there promises it.

@@ -31,6 +31,14 @@
 public class SecurityBodyUtils {
 
     /**
+     * The user action that is recorded when the caller does not describe one.
+     */
+    private static final String DEFAULT_PAGE_NAME = "pageName";
+    private static final String DEFAULT_CTRL_NAME = "ctrlName";
+    private static final float DEFAULT_ACTION_X = 100f;
+    private static final float DEFAULT_ACTION_Y = 200f;
+
+    /**
      * Every path in getSecurityBodyFromServer calls one of these methods, unless the listener is
      * null.
      */
@@ -43,16 +51,21 @@
      * Runs synchronously inside the task. It initializes the body component with the app key,
      * records a user action and asks for token data bound to the timestamp t. The same t is
      * returned in the map, so callers get the token together with the timestamp it was made for.
-     * The elapsed time is logged.
+     * The elapsed time is logged. A null pageName or ctrlName is replaced by its default, each
+     * independently of the other.
      */
-    private static Map<String, String> buildSecurityBodyParams(Context context) {
+    private static Map<String, String> buildSecurityBodyParams(Context context, String pageName, String ctrlName,
+                                                               float x, float y) {
         long start = System.currentTimeMillis();
         ContextWrapper contextWrapper = new ContextWrapper(context);
         ISecurityBodyComponent bodyGuardComp = SecurityGuardManager.getInstance(contextWrapper).getSecurityBodyComp();
         String key = getAppKeyOrEmpty();
         bodyGuardComp.setSecurityBodyServer(0);
         bodyGuardComp.initSecurityBody(key);
-        bodyGuardComp.putUserActionRecord("pageName", "ctrlName", 100f, 200f);
+        // The action has to be recorded before the token data is requested below.
+        String actionPage = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+        String actionCtrl = ctrlName != null ? ctrlName : DEFAULT_CTRL_NAME;
+        bodyGuardComp.putUserActionRecord(actionPage, actionCtrl, x, y);
         String t = String.valueOf(SDKUtils.getCorrectionTimeMillis());
         // t is already a String, so String.valueOf returns it as is.
         String wuaForKey = bodyGuardComp.getSecurityBodyData(String.valueOf(t), key);
@@ -73,9 +86,24 @@
     }
 
     /**
-     * The listener may be null; every call to it is guarded.
+     * Requests the token with the default user action. The listener may be null; every call to it
+     * is guarded.
      */
     public static void getSecurityBodyFromServer(OnSecurityInfoListener listener) {
+        getSecurityBodyFromServer(DEFAULT_PAGE_NAME, DEFAULT_CTRL_NAME, DEFAULT_ACTION_X, DEFAULT_ACTION_Y, listener);
+    }
+
+    /**
+     * Requests the token after recording the user action that led to the request.
+     *
+     * @param pageName page the user acted on; null records the default page name
+     * @param ctrlName control the user acted on; null records the default control name
+     * @param x        horizontal position of the action, passed on unchanged
+     * @param y        vertical position of the action, passed on unchanged
+     * @param listener may be null; every call to it is guarded
+     */
+    public static void getSecurityBodyFromServer(String pageName, String ctrlName, float x, float y,
+                                                 OnSecurityInfoListener listener) {
         Context context = StaticContext.getContext();
         if (context == null) {
             if (listener != null) {
@@ -89,7 +117,7 @@
             @Override
             public void run() {
                 // The map becomes the message's response data, which onFinish reads back.
-                setResponseData(buildSecurityBodyParams(context));
+                setResponseData(buildSecurityBodyParams(context, pageName, ctrlName, x, y));
             }
         };
         sendMessage.setFusionCallBack(new FusionCallBack() {
